The MA7 table in the PSR PDF lists sub-answers a to f when MA7 is answered with 1. The number of those sub-answers is kept by hand in two separate row spans, and each letter is typed in beside its answer. Adding, dropping or reordering a sub-answer means correcting all of these together, and a missed one gives a broken or wrongly lettered table. Make the set of sub-answers the single thing to maintain, with the spans and letters always agreeing with it. The printed document must stay exactly as it is today.

The constructor reads `ma7` and compares it with 1 in two places. The first comparison gives the MA7 number cell a row span of 7. The second adds the `lma7a_f` question cell with a row span of 6, followed by six hand-written pairs of a `PointCell` and a `CheckCell`. So the fact that there are six sub-answers is recorded three times: as the 7, as the 6, and as the number of pairs. The letters "a" to "f" are a fourth record of the same thing, since each one only restates the position of its pair.

Nothing ties these records together. If someone adds a seventh pair and leaves the spans alone, the number cell still covers 7 rows and the question cell 6, while the content needs 8 and 7. The table then fills up from the left in the wrong columns from that row on, because the layout relies on the spanning cells to occupy their place. The compiler has no objection to any of this, and the fault would only show in a printed form where MA7 is 1. Swapping two pairs has a milder version of the same trouble: the letters have to be retyped by hand.

The number cell comes first in the table, so its span has to be known before any sub-answer is added. That is why I want the check cells collected up front, in a small private method that returns a list, instead of being created on the way through the constructor. The number cell then spans the list size plus one, for the row holding the main question, and the `lma7a_f` cell spans the list size. The letter comes from the index in the list. The decision that sub-answers exist only when MA7 is 1 moves into the same method, and both places in the constructor simply ask whether the list is empty.

A named constant for the count would be smaller, but it would still have to be kept in step with the pairs, so it only moves the problem. Building the text keys and getters from an index is no better: the `isMa7a_1` to `isMa7a_6` calls are separate methods, and the third answer has a height of 26F where the others have 15F. Listing each `CheckCell` in full keeps those details readable and keeps the keys searchable. A list of `CheckCell` itself is enough, so no extra row type is needed, and `addCell` still receives the same static type as before.

Take a record with MA7 equal to 1. Today the spans are 7 and 6 and the letters run from a to f. With the list there are six entries, so the spans come out as 6 + 1 = 7 and 6, and indexes 0 to 5 give "a" to "f", with the 26F cell still at "c". Take MA7 equal to 2. Today neither span is set and no sub-answer is added; with an empty list both blocks are skipped, so the number cell keeps whatever span it was created with. I keep that condition rather than always setting a span of 1, so that case does not depend on what the cell classes do by default.

One thing does shift: the check cells are created before the number and question cells instead of after them. They are still added to the table in the same order, and that order is what determines the layout. The cell constructors and `PsrTextMap.get` are probably free of side effects that would make creation order matter, but that is worth checking. `PdfTableFactoryImpl` creates this table from its resources and a question, and that call keeps working because the constructor's parameters do not change.

A test should build the table once with MA7 at 1 and once at another value. For 1 it should pin the spans of 7 and 6, the letters a to f in order, and each tick beside its own text, ideally with a mixed set of true and false answers so that a swapped pair is caught. For the other value it should confirm that only the main question row is present.

@@ -25,11 +25,11 @@
 
         Psr psr = (Psr) question.getRecord();
 
-        int ma7 = psr.getMa7();
+        List<CheckCell> checkCells = createCheckCells(pdfResources, psr);
 
         PdfPCell cell = new QuestionNumberCell(pdfResources, "MA7");
-        if (ma7 == 1) {
-            cell.setRowspan(7);
+        if (!checkCells.isEmpty()) {
+            cell.setRowspan(checkCells.size() + 1);
         }
         addCell(cell);
         cell = new QuestionCell(pdfResources, PsrTextMap.get("ma7_l1"));
@@ -42,25 +42,29 @@
         cell = new SelectCell(pdfResources, elements, psr.getMa7(), true, 50f);
         addCell(cell);
 
-        if (ma7 == 1) {
+        if (!checkCells.isEmpty()) {
             cell = new QuestionCell(pdfResources, PsrTextMap.get("lma7a_f"));
 
-            cell.setRowspan(6);
+            cell.setRowspan(checkCells.size());
             addCell(cell);
-            addCell(new PointCell(pdfResources, "a"));
-            addCell(new CheckCell(pdfResources, PsrTextMap.get("ma7a_1"), psr.isMa7a_1(), 15F));
-            addCell(new PointCell(pdfResources, "b"));
-            addCell(new CheckCell(pdfResources, PsrTextMap.get("ma7a_2"), psr.isMa7a_2(), 15F));
-            addCell(new PointCell(pdfResources, "c"));
-            addCell(new CheckCell(pdfResources, PsrTextMap.get("ma7a_3"), psr.isMa7a_3(), 26F));
-            addCell(new PointCell(pdfResources, "d"));
-            addCell(new CheckCell(pdfResources, PsrTextMap.get("ma7a_4"), psr.isMa7a_4(), 15F));
-            addCell(new PointCell(pdfResources, "e"));
-            addCell(new CheckCell(pdfResources, PsrTextMap.get("ma7a_5"), psr.isMa7a_5(), 15F));
-            addCell(new PointCell(pdfResources, "f"));
-            addCell(new CheckCell(pdfResources, PsrTextMap.get("ma7a_6"), psr.isMa7a_6(), 15F));
-
+            for (int i = 0; i < checkCells.size(); i++) {
+                addCell(new PointCell(pdfResources, String.valueOf((char) ('a' + i))));
+                addCell(checkCells.get(i));
+            }
         }
     }
 
+    private static List<CheckCell> createCheckCells(PdfResources pdfResources, Psr psr) {
+        List<CheckCell> cells = new ArrayList<CheckCell>();
+        if (psr.getMa7() == 1) {
+            cells.add(new CheckCell(pdfResources, PsrTextMap.get("ma7a_1"), psr.isMa7a_1(), 15F));
+            cells.add(new CheckCell(pdfResources, PsrTextMap.get("ma7a_2"), psr.isMa7a_2(), 15F));
+            cells.add(new CheckCell(pdfResources, PsrTextMap.get("ma7a_3"), psr.isMa7a_3(), 26F));
+            cells.add(new CheckCell(pdfResources, PsrTextMap.get("ma7a_4"), psr.isMa7a_4(), 15F));
+            cells.add(new CheckCell(pdfResources, PsrTextMap.get("ma7a_5"), psr.isMa7a_5(), 15F));
+            cells.add(new CheckCell(pdfResources, PsrTextMap.get("ma7a_6"), psr.isMa7a_6(), 15F));
+        }
+        return cells;
+    }
+
 }
